When a partner top-up is refused, the user sees only the server's description, in the same dialog a successful top-up gets. Show the response code along with the message for refused top-ups, so a refusal can be recognised and quoted to support. Successful top-ups should look as they do now.

The reply to the top-up post arrives with request code 2. The handler reads ResponseCode and Description and tests whether the code is greater than 0, but both branches then make the same showNoteDialog call with the description alone. The test therefore has no visible effect: the code is read and never reaches the user. If the server's wording is vague, nothing on screen separates a refusal from a success, and there is no exact value to pass on to support.

I want the existing else branch to do its own job: it appends the response code in parentheses after the description. The number needs no translation and adds no sentence that might clash with the server's wording. I could prefix a fixed failure text instead, but I would have to choose a language for it and it would say less than the code does. I keep the comparison as it stands, so zero still counts as not successful and is displayed as a code too. The balance check, which has its own handling under request code 99, is a separate step and stays out of this.

A blank description deserves care. Today a refusal with an empty Description passes an empty string to the dialog. Simply appending would leave a stray leading space, so in that case the code stands alone. A reply lacking either field still raises JSONException before the branch and is only logged. The class comment says that request code 2 shows the Description, so it has to mention the code as well. The constructor is untouched, so PackageSelectionFragment creates the callback as before.

For example, ResponseCode -5 with Description "Declined" shows "Declined" now and will show "Declined (-5)". With an empty Description, the same code will show "(-5)". ResponseCode 1 with "Done" shows "Done" both before and after. A test should pin down those three cases plus a code of 0, which belongs with the refusals.

@@ -3,7 +3,8 @@
  * builds a partner top-up request from the fragment's serviceId, selectedCode, face value and
  * Vcoin cost. It then passes the request to the ODP navigator, posts it to "/topup/partnerbyvcoin"
  * with code 2 and responseHandler as the receiver, or shows the server's Description. Code 2
- * answers that post and shows its Description.
+ * answers that post and shows its Description. When the ResponseCode of that answer is zero or
+ * negative, the code is shown after the Description.
  */
 package com.dravibex.ebank.main.fragment;
 
@@ -38,7 +39,13 @@
 				if (responseCode > 0) {
 					EbankUtils.showNoteDialog(controller.activity, description);
 				} else {
-					EbankUtils.showNoteDialog(controller.activity, description);
+					// The Description alone may not tell a refused top-up from a successful one,
+					// so the response code goes with it. A blank Description leaves only the code.
+					String refusal = "(" + responseCode + ")";
+					if (description.trim().length() > 0) {
+						refusal = description + " " + refusal;
+					}
+					EbankUtils.showNoteDialog(controller.activity, refusal);
 				}
 			} catch (JSONException e) {
 				// A reply that is not JSON, or that lacks ResponseCode or Description, is only
